The confirmation dialog lets the user tap OK the moment it appears, so a notice or agreement can be accepted unread. Nothing in the class helps a screen prevent that. We want callers to be able to ask for a reading wait in whole seconds. During the wait OK cannot be tapped and looks inactive, its text shows the seconds left, and cancel still works. Each showing starts the full wait again, and time off screen does not count. OK handlers and texts set by callers must keep working, and dialogs that ask for no wait must behave as today.

The class treats OK as something callers own entirely. The constructor binds the views and calls setupListeners, which wires only the cancel row, and the comment on getOkLayout says that no listener is set on the OK row here. So OK is live as soon as a caller attaches a listener, from the first frame on. For a dialog whose layout is called dlg_agree_protocol that is a real gap: there is no way to say that the text should be on screen for a while before it can be accepted.

A caller could build this itself today, but awkwardly. It would fetch the row through getOkLayout, disable it, run its own timer, rewrite the text every second through setOkText, and remember to stop the timer when the dialog goes away. That is a lot of state for each screen to hold, and all of it concerns views that this class already keeps in okLayout and okText. The wait belongs here, behind one chainable setter.

The main question is how to block the tap. Wrapping the click is the obvious idea, since the class already has an AgreeClickListener type. But callers do their OK work with getOkLayout().setOnClickListener, on the purchase screens for example, and that call replaces whatever listener the row has. A guard living in a listener of mine would vanish the moment a caller attached its own.

So I hold the row back through its enabled state instead. A disabled view does not deliver touch clicks to its listener, and setOnClickListener does not enable a view again. It then makes no difference whether the caller attaches its handler before or after asking for the wait, and no handler has to change. I also draw the row at half alpha, so it looks inactive whatever text colour the caller has chosen. I do not touch that colour.

The next question is when the wait starts. Counting from the setter would be wrong, because a dialog is often configured well before it is shown. Overriding a lifecycle method of the parent would work, but I would have to check what ADDialog does in it. Watching okLayout attach to its window gives the same information from a view this class already holds. Attaching starts the count, and detaching removes the pending step, so nothing keeps posting after the dialog closes.

The setter still applies the held state at once, with the full number of seconds, so there is no moment between showing and attaching when OK is live. If the dialog is already on screen when the setter is called, okLayout has a window token and the steps start immediately. If it has none, the attach callback starts them. Because attaching always goes back to okWaitSeconds, a dialog object that is dismissed and shown again makes the user wait the full time again, which is the safer reading for text that may have changed.

Time off screen should not count. If the user leaves the app for ten seconds during a five second wait, the text has not been read. Each step therefore lowers okWaitLeft only while the row's window is visible, and otherwise just tries again a second later. That costs one trivial callback per second while hidden, which I accept over tracking separate pause and resume events. The same check should cover a dialog that is hidden without being dismissed.

The text needs some care. Today setOkTextRes and setOkText write straight into okText. If the countdown writes there too, the two overwrite each other: a setter called in mid-wait would erase the seconds until the next step, and the end of the wait would have no clean label to go back to. So I keep the plain label separately in okLabel. It is read once from the layout in bindViews and again after each of the two setters.

I read the label back with okText.getText() rather than storing the argument. That handles the resource variant and the string variant in one way, and a null string, which a TextView turns into empty text, does not end up displayed as the word null with a number after it. When no wait is running, the two setters only remember the label and leave okText exactly as they have just set it.

Take a caller that uses setOkText("重试") and attaches its OK listener. Under the present lines the row reads 重试 and a tap in the first second reaches the listener. With a wait of 3 the row reads 重试(3), then 重试(2), then 重试(1), and taps in that time do nothing. After the third visible second it reads 重试 at full strength and the tap reaches the same listener. If that caller changes the text to 确定 while two seconds remain, the row reads 确定(2) and not a bare 确定.

For a caller that never asks for a wait, okWaitSeconds stays 0. The attach callback then does nothing, and neither the enabled state nor the alpha of the row is touched. That matters because a screen may be disabling the row on its own through getOkLayout, and I do not want to switch it back on. Passing 0 or a negative number to the new setter means no wait, and it also ends one that is running and enables the row.

Two limits are worth knowing. The seconds are appended in plain brackets in code and not through a string resource, which reads well enough in Chinese and in English. The longer text also needs a little more room, so the width of the OK text in the layout still has to be checked. The attach listener and view alpha need API level 12 and 11, which the project's minimum probably already meets.

The comments need to follow. The class comment says that only the cancel row is wired, which stays true for taps but no longer for everything the constructor sets up. The constructor comment names only cancelLayout as having to be bound first, and okLayout now needs that too. The comment on getOkLayout should tell callers that their listener is not called during a wait.

A test should pin down that a listener set through getOkLayout gets no touch click before the wait ends and gets one afterwards, whichever was set first. It should also check the label at each step and after a text change in mid-wait, that a second showing starts from the full number, that no step runs after dismissal, and that a dialog without a wait keeps an enabled state set by its caller.

@@ -1,8 +1,9 @@
 /*
  * Two-button confirmation dialog built on the dlg_agree_protocol layout. The constructor sets the
- * layout, looks up the title, top line, cancel and OK views, and then wires only the cancel row.
- * Callers change text, colour and visibility through setters, most of which return this for
- * chaining. They attach their own OK handling through getOkLayout.
+ * layout, looks up the title, top line, cancel and OK views, and then wires taps for the cancel
+ * row only. Callers change text, colour and visibility through setters, most of which return this
+ * for chaining. They attach their own OK handling through getOkLayout, and can hold the OK row back
+ * for some seconds after the dialog appears with setOkWaitSeconds.
  */
 package com.pelrirex.xunjia.common.frame.ui.dialog;
 
@@ -23,13 +24,39 @@
     private LinearLayout cancelLayout, okLayout;
     private boolean dismissOnCancel = true;
 
+    /** Milliseconds between two steps of the wait on the OK row. */
+    private static final long OK_WAIT_STEP_MS = 1000;
+    /** How strongly the OK row is drawn while it cannot be tapped yet. */
+    private static final float OK_WAIT_ALPHA = 0.5f;
+
+    /** Seconds the OK row is held back each time the dialog is shown; 0 means no wait. */
+    private int okWaitSeconds = 0;
+    /** Seconds still to go; above 0 only while the OK row is held back. */
+    private int okWaitLeft = 0;
+    /** The OK text without the seconds that are added to it during a wait. */
+    private CharSequence okLabel;
+
+    private final Runnable okWaitStep = new Runnable() {
+        @Override
+        public void run() {
+            // Only time on screen counts, so a step that finds the window hidden changes nothing
+            // and simply tries again later.
+            if (okLayout.getWindowVisibility() == View.VISIBLE) {
+                okWaitLeft--;
+                showOkWait();
+            }
+            if (okWaitLeft > 0)
+                okLayout.postDelayed(this, OK_WAIT_STEP_MS);
+        }
+    };
+
     private AgreeDialog.AgreeClickListener clickListener;
 
     public AgreeDialog(Context context) {
         super(context);
         // The layout must be set before bindViews, because findViewById only finds views in
-        // content that is already set. setupListeners in turn needs cancelLayout to be bound
-        // first.
+        // content that is already set. setupListeners in turn needs cancelLayout and okLayout to
+        // be bound first.
         setContentView(R.layout.dlg_agree_protocol);
         AppUtils.log("AgreeDialog", "AgreeDialog create success.");
         bindViews();
@@ -75,12 +102,39 @@
 
     /********************* 设置属性 *******************************/
 
+    /**
+     * Holds the OK row back for the given number of seconds each time the dialog is shown, so that
+     * the text can be read first. The row cannot be tapped in that time and its text shows the
+     * seconds left; the cancel row is not affected. 0 or less means no wait, and ends one that is
+     * running.
+     */
+    public AgreeDialog setOkWaitSeconds(int seconds) {
+        okWaitSeconds = Math.max(0, seconds);
+        restartOkWait();
+        return this;
+    }
+
     public AgreeDialog setDismissOnCancel(boolean dismissOnCancel) {
         this.dismissOnCancel = dismissOnCancel;
         return this;
     }
 
     private void setupListeners() {
+        // The row joins its window when the dialog is shown and leaves it when the dialog is
+        // dismissed, so the wait starts and stops with the dialog itself.
+        okLayout.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Without a wait the row is left alone, as a caller may have disabled it.
+                if (okWaitSeconds > 0)
+                    restartOkWait();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                okLayout.removeCallbacks(okWaitStep);
+            }
+        });
         cancelLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -105,6 +159,7 @@
 
     public AgreeDialog setOkTextRes(int resID) {
         okText.setText(resID);
+        keepOkLabel();
         return this;
     }
 
@@ -115,6 +170,7 @@
 
     public AgreeDialog setOkText(String sID) {
         okText.setText(sID);
+        keepOkLabel();
         return this;
     }
 
@@ -159,7 +215,8 @@
 
     /**
      * This class sets no listener on the OK row, so callers attach one here to react to the OK
-     * tap.
+     * tap. During a wait set with setOkWaitSeconds the row is disabled, so that listener is not
+     * called for taps until the wait is over.
      */
     public LinearLayout getOkLayout() {
         return okLayout;
@@ -167,6 +224,35 @@
 
     public LinearLayout getCancelLayout() {
         return cancelLayout;
+    }
+
+    /** Puts the OK row back to the start of the wait, or frees it if no wait is set. */
+    private void restartOkWait() {
+        okLayout.removeCallbacks(okWaitStep);
+        okWaitLeft = okWaitSeconds;
+        showOkWait();
+        // Before the dialog is shown there is no window token; the attach listener then starts
+        // the steps.
+        if (okWaitLeft > 0 && okLayout.getWindowToken() != null)
+            okLayout.postDelayed(okWaitStep, OK_WAIT_STEP_MS);
+    }
+
+    /**
+     * Brings the OK row in line with okWaitLeft. The row is disabled rather than given a listener,
+     * because callers replace its listener through getOkLayout.
+     */
+    private void showOkWait() {
+        boolean waiting = okWaitLeft > 0;
+        okLayout.setEnabled(!waiting);
+        okLayout.setAlpha(waiting ? OK_WAIT_ALPHA : 1f);
+        okText.setText(waiting ? okLabel + "(" + okWaitLeft + ")" : okLabel);
+    }
+
+    /** Remembers the OK text just set, and adds the seconds to it again during a wait. */
+    private void keepOkLabel() {
+        okLabel = okText.getText();
+        if (okWaitLeft > 0)
+            showOkWait();
     }
 
     private void bindViews() {
@@ -174,6 +260,7 @@
         cancelLayout = (LinearLayout) findViewById(R.id.llCancel);
         cancelText = (TextView) findViewById(R.id.tvCancel);
         okText = (TextView) findViewById(R.id.tvOK);
+        okLabel = okText.getText();
         okLayout = (LinearLayout) findViewById(R.id.llOK);
         topText = (TextView) findViewById(R.id.tvTop);
     }
